The notification list only shows what the store held when the sync callback ran. Changing a notification time or the repeat days through the dialogs leaves the rows and the days summary stale until the whole view is rebuilt. The host screen needs a way to redraw the list and the repeat state from the current store contents, without starting another resync.

The view fills its table in one place only: the `onSynced` callback passed to `store.resyncWithListener`; its repeat switch is also reset there, and after a tap on the repeat row. There it calls `showRows(trip.getLegs())` and `refreshRepeatState()`, then shows `mainLayout` and hides `progressBar`. Both helpers are private. `trip` exists only as a constructor parameter captured by that anonymous listener, so nothing outside the constructor can rebuild the rows. When a user taps a row and picks a new time, or picks new days, the store probably changes but the labels on screen keep the old values. The only way to update them today is to construct a new view, which also triggers a new resync.

I want a public `refresh()` that redraws from the store as it is now. To do that the view has to keep the trip, so I add a `Trip trip` field and assign it next to `trainKey = trip.getCode();`. I keep the `Trip` itself rather than caching `trip.getLegs()` in the constructor. The callback currently reads the legs when it fires, not when the view is built, and reading them through the kept trip preserves that timing. The sync callback then calls `refresh()` instead of the two helpers, so there is one path that draws the contents. The visibility swap stays in the callback. `refresh()` only redraws contents and does not touch `mainLayout` or `progressBar`, because with `sync` false the constructor deliberately leaves them as inflated.

I considered making the helpers public or adding a resync-based reload. Exposing `showRows` would force callers to supply legs they should not need to know about. Resyncing on every dialog close is heavier and goes back to the progress state, when the dialogs only change data that is already local.

The edge cases come from how the constructor exits early. With a null trip it returns before anything is set. When notifications are disabled at system level, `store` stays null. In both cases `refresh()` must do nothing rather than throw, so it checks `store == null` first. I deliberately do not add a guard on null legs. The callback today passes `trip.getLegs()` straight through, and I don't want `refresh()` to behave differently from the callback it replaces. Existing callers keep working unchanged: the pager adapter passes `activity, this, trip, loaded` and the test passes a null listener with `sync` true. A test should build the view with sync true, then write a new `notificationTime` for the first id, call `refresh()` and check the row's text. It should also check that `refresh()` on a view built with a null trip does not throw.

As an example, say the first id's stored time is "07:30" when the sync completes, so the row reads "07:30". The user then sets it to "07:45" in the dialog. Today the row still reads "07:30". After the host calls `refresh()` it reads "07:45". Likewise, with repeat days "YNNNNYN" changed to "YNNNNNN", the days label goes from "Mo + Sa" to "Mo" in an English locale.

@@ -49,9 +49,25 @@
     LinearLayout daysLayout;
     TripNotificationsDB store;
     String trainKey;
+    Trip trip;
 
     public interface RepeatToggleListener {
         void onRepeatChanged(String trainKey, boolean newState);
+    }
+
+    /**
+     * Redraws the rows and the repeat state from what the store holds now, without resyncing, so
+     * the host can update the view after a dialog has changed a notification time or the repeat
+     * days. The visibility of the main layout and of the progress bar is left as it is. Does
+     * nothing when the view has no store, that is for a null trip or when notifications are
+     * disabled for the app.
+     */
+    public void refresh() {
+        if (store == null) {
+            return;
+        }
+        showRows(trip.getLegs());
+        refreshRepeatState();
     }
 
     /**
@@ -201,6 +217,7 @@
         settingsButton = findViewById(R.id.settings_button);
 
         trainKey = trip.getCode();
+        this.trip = trip;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This checks whether the app's notifications are blocked at system level; if so, the list
@@ -219,8 +236,7 @@
             if (sync) {
                 store.resyncWithListener(new TripNotificationsDB.SyncListener() {
                     public void onSynced() {
-                        showRows(trip.getLegs());
-                        refreshRepeatState();
+                        refresh();
                         mainLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
